Code that holds a set of VST3 plugin records and has a device key, for example from a saved project, has no direct way to find the record for that key. Each caller has to build a key per plugin and compare it by hand, which is easy to get wrong when the key is not a VST3 key. Checking a single record against a key, and finding the first matching record in a collection, should each be one call.

Today the record's whole device identity comes from `toDeviceKey`, which builds a fresh `Vst3DeviceKey` from `name` and `description` on every call. `getDeviceKey`, `getDeviceReference` and `getDeviceIdentity` all return that same freshly built key. Nothing in the class answers the question "is this the plugin that this key refers to?" A caller has to write `plugin.getDeviceKey().equals(key)` and loop over its records itself. If the key it holds is some other kind of `DeviceKey`, the outcome depends on how the two `equals` implementations treat each other.

I want two small additions that sit on the class's own job of standing for one VST3 device. The first is an instance check, `matchesDeviceKey(DeviceKey)`. It returns true only when the argument is a `Vst3DeviceKey` equal to the key this record builds. The second is a static `findByDeviceKey(Iterable<Vst3PluginMetadata>, DeviceKey)`. It walks the records in order and returns the first one that matches, or null when none does. I put the lookup next to `create` with the other static entry point, and the instance check next to `toDeviceKey`, since it is defined in terms of it.

I could compare `getDeviceId()` against part of the key instead. But the key carries both `name` and `description`, and two versions of one plugin would then collide. Comparing the whole key through `equals` keeps the check tied to the key definition. If that definition changes, both methods follow it. `Vst3DeviceKey` equality is already relied on: the records test asserts `assertEquals(new Vst3DeviceKey("EFGH", "1.2"), plugin.getDeviceKey())`, so value equality is in place. The explicit `instanceof` test keeps foreign key types and null out of the comparison. A null key therefore gives false, and the finder gives null without a separate guard. I take an `Iterable` rather than a list so callers can pass whatever collection they keep plugins in.

Take the plugin from that test, created with "Synth", "Acme", "ABCD", 0, 2, "1.2" and "Instrument", whose key the test expects to be ("EFGH", "1.2"). Today there is no method to ask, and only the hand-written equals works. With the change, `matchesDeviceKey(new Vst3DeviceKey("ABCD", "1.2"))` returns true and `matchesDeviceKey(new Vst3DeviceKey("ABCD", "1.3"))` returns false. `findByDeviceKey` over a list holding just that plugin returns it for the first key and null for the second. If two records build equal keys, the earlier one in iteration order wins, and I will state this in the doc comment.

Nothing existing changes. `create`, the three device getters and `getDeviceId` stay as they are, so the comparator, the schema and the copier are untouched. A test should pin down a match, a mismatch on description alone, a null key and an empty iterable returning null. It should also check that the first of two matching records is returned.

@@ -38,6 +38,19 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the first plugin in iteration order whose device key equals the given key, or null
+     * when none matches or the key is not a VST3 device key.
+     */
+    public static Vst3PluginMetadata findByDeviceKey(Iterable<Vst3PluginMetadata> plugins, DeviceKey key) {
+        for (Vst3PluginMetadata plugin : plugins) {
+            if (plugin.matchesDeviceKey(key)) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
     protected Vst3PluginMetadata() {
     }
 
@@ -50,6 +63,14 @@
 
     public Vst3DeviceKey toDeviceKey() {
         return new Vst3DeviceKey(this.name, this.description);
+    }
+
+    /**
+     * Tells whether the given key identifies this plugin. Only a Vst3DeviceKey equal to the key
+     * built by toDeviceKey matches; null and other kinds of device key never do.
+     */
+    public boolean matchesDeviceKey(DeviceKey key) {
+        return key instanceof Vst3DeviceKey && toDeviceKey().equals(key);
     }
 
     @Override
